Rows for luxury items that have no icon still show the icon slot. In bind, the icon view is always asked to load the item's icon URL, even when that URL is missing, empty or only whitespace. The view is never hidden, so these rows show an empty or placeholder box beside the image. A recycled row also keeps any load still running for the item it showed before. An item without an icon should show no icon area at all. A row that later shows an item with an icon should show it normally again.

Right now bind always treats the icon the same way. It looks up luxury_icon, reads luxuryItem.getIconUrl() and passes the result straight to ImageLoader.loadImage with FIT_XY scaling and the medium duration. No branch looks at the value, and nothing in the holder ever changes the icon view's visibility. Whatever the layout declares is what every row gets. For an item whose catalog entry has no icon, the loader receives null, an empty string or blanks. The icon SimpleDraweeView stays in the row as an empty box, or as whatever placeholder the loader shows for a failed or empty request.

Recycling makes this worse. A holder that just showed an item with an icon may still have that icon's request in flight. The new bind issues a request for a blank URL, and what the loader does with it is up to the loader. It probably does not clear the old image or cancel the old request reliably. So the icon can outlive the item it belonged to. The main image does not share this problem in the same way, because a luxury row without its image has nothing to show. I am leaving the image path exactly as it is, null scale type and all.

The fix belongs in bind. A missing icon is a property of the bound item, and the holder is the only place that knows which item a row shows. A blank icon URL is the signal I will use: null, empty, or only whitespace. The check is a small private static helper built on TextUtils.getTrimmedLength, with a null guard first. That way, a value of three spaces counts as no icon, just like an empty string. TextUtils is in the Android platform, alongside the View class the file already imports, so the only new import is android.text.TextUtils.

When there is no icon, I call setController(null) on the icon view and then set it to View.GONE. Dropping the controller detaches whatever request the previous bind started, so a late result for the old item cannot land on this row. GONE rather than INVISIBLE lets the layout reclaim the space, which is the point of hiding it. The layout will probably need checking, to confirm that nothing else is positioned against luxury_icon in a way that breaks when it collapses.

When there is an icon, the view has to be set back to View.VISIBLE before the load. Without that, a holder that once hid the icon for a blank item would keep it hidden for every later item, including ones with icons. After that, the load call is the same as today: same URL, same mediumMs, same FIT_XY scale type, same flags and mask. The existing comment about FIT_XY moves into that branch and stays true there.

I considered keeping one load call and passing a placeholder or an empty URL, but that still leaves the box in the row and relies on loader behaviour the holder cannot control. I also considered hiding the view without touching the controller. That leaves the stale request alive, and a later bind that shows the view again could briefly expose the old item's icon. Clearing the controller and toggling visibility together covers both.

Nothing else in bind moves. The cast to LuxuryItem still comes first, so a wrong item type still throws before any view is touched. The views are still looked up on every bind, and the main image load is unchanged. The click listener is still installed at the end of bind in both branches, so a tap on an icon-less row still reports that item through onLuxuryItemSelected. Constructor signatures do not change, so the delegate and the catalog holder that build this holder with a shared LuxuryAction keep working without change.

Take two cases. First, an item whose getIconUrl() returns an empty string. Today, loadImage is called with that empty string and FIT_XY, and the icon view stays visible. With the change, no icon load happens, the controller is null, and the icon view is GONE. Second, a recycled holder that last showed an item with icon path icons/crown.png and is now bound to an item whose icon is three spaces. Today, a load for the three-space string is issued and the old crown may remain. With the change, the row shows no icon area. If that holder is then bound to an item with icons/crown.png again, it becomes visible and loads as before.

The file's header comment says bind "starts loading both URLs", and the class Javadoc says it shows the image and icon unconditionally. Both become false, so I reword them. The header will say the icon loads only when its URL has non-whitespace text, and that otherwise the icon view is cleared and hidden. The Javadoc will say the icon is shown when the item has one.

A test should bind items whose icon URL is null, empty, whitespace-only and non-blank. It should assert that the icon view is GONE with a null controller in the first three cases, and VISIBLE with a load issued in the last. It should then bind the same holder blank, then non-blank, then blank, to pin down that visibility follows the current item. It should also confirm that a click after each bind still reports the item bound last.

@@ -1,7 +1,9 @@
 /*
  * Inflates the luxury couture layout once per holder. On each bind it looks up the image and icon
- * views, starts loading both URLs through ImageLoader and installs a click listener on the whole
- * row. The listener captures the bound item, so a tap reports whichever item was bound most
+ * views and starts loading the image URL through ImageLoader. The icon URL is loaded the same way
+ * when it has any non-whitespace text; otherwise the icon view is cleared and hidden. Each bind
+ * also installs a click listener on the whole row. The listener captures the bound item, so a tap
+ * reports whichever item was bound most
  * recently. The LuxuryAction is fixed per holder, and it is the same instance for every row the
  * delegate creates.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +29,8 @@
 import listitems.ListItem;
 
 /**
- * Shows a luxury item's image and icon, and reports taps through LuxuryAction with the
- * bound item.
+ * Shows a luxury item's image and, when the item has one, its icon, and reports taps through
+ * LuxuryAction with the bound item.
  */
 public final class LuxuryViewHolder extends BaseViewHolder {
 
@@ -61,6 +64,13 @@
         luxuryViewHolder.luxuryAction.onLuxuryItemSelected((LuxuryItem) listItem);
     }
 
+    /**
+     * An icon URL that is null, empty or only whitespace means the item has no icon.
+     */
+    private static boolean hasIcon(String iconUrl) {
+        return iconUrl != null && TextUtils.getTrimmedLength(iconUrl) > 0;
+    }
+
     @Override
     public final void bind(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
@@ -88,12 +98,22 @@
             throw null;
         }
         String iconUrl = luxuryItem.getIconUrl();
-        String mediumMs = durations.getMediumMs();
-        // Only the icon load uses FIT_XY scaling; the main image load passes null for the scale
-        // type.
-        ImageScaleType imageScaleType = ImageScaleType.FIT_XY;
-        Intrinsics.checkNotNullExpressionValue(imageScaleType, "FIT_XY");
-        ImageLoader.loadImage(simpleDraweeView2, iconUrl, mediumMs, false, 0.0f, false, null, false, imageScaleType, 120, null);
+        if (!hasIcon(iconUrl)) {
+            // Items without an icon collapse the icon view. Dropping the controller also detaches
+            // a load still running for the item this holder showed before, so that icon cannot
+            // appear late on this row.
+            simpleDraweeView2.setController(null);
+            simpleDraweeView2.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have hidden the icon for an earlier item, so show it again.
+            simpleDraweeView2.setVisibility(View.VISIBLE);
+            String mediumMs = durations.getMediumMs();
+            // Only the icon load uses FIT_XY scaling; the main image load passes null for the
+            // scale type.
+            ImageScaleType imageScaleType = ImageScaleType.FIT_XY;
+            Intrinsics.checkNotNullExpressionValue(imageScaleType, "FIT_XY");
+            ImageLoader.loadImage(simpleDraweeView2, iconUrl, mediumMs, false, 0.0f, false, null, false, imageScaleType, 120, null);
+        }
         // Setting the listener replaces any listener left from an earlier bind. A recycled holder
         // therefore reports only the item it currently shows.
         this.itemView.setOnClickListener(view -> onItemClicked$lambda$1(this, listItem, view));
